Checking external database settings should always give a status that tells an administrator what to fix. Today, settings that cannot be turned into a data source, or a connection attempt that fails with a runtime exception, make the check throw. An SQL failure after a successful connection is reported as "Unable to connect to the database", which points the wrong way. Error texts can end in "null" and leave out the underlying cause. Report all of these as status errors, describe failures after connecting as such, and include a useful cause. Errors already complete keep their text.

The job of this check is to answer with a ValidationStatus, so every way in which a bad configuration shows itself ought to end up there. Two of them do not. The data source is created in the header of the try-with-resources, and that statement has no catch, so anything thrown while the settings are converted leaves the method as an exception. The connection attempt has a catch, but only for SQLException.

The second gap matters because Hikari does not limit itself to SQLException. An unstarted pool starts on the first getConnection, and start-up can raise plain runtime exceptions, for instance when no driver accepts the JDBC URL. Such an exception passes straight through the lambda given to executeWithoutBackoff. The person testing the settings then probably sees a generic failure instead of the reason, although the reason is in the exception.

The SQLException catch is also too wide in another direction. It belongs to a try that holds getConnection, the checks and the implicit close of the connection. If the close fails, or a check lets an SQLException out, the text still says "Unable to connect to the database", although abortBackoff has already run because a connection was there. That sends an administrator to look at host and password when both are fine.

I therefore separate opening the connection from using it. getConnection gets its own try that catches SQLException and RuntimeException, adds the familiar "Unable to connect to the database" error and returns from the lambda. The opened connection then goes into a try-with-resources, so it is still closed on every path. An SQLException from that second part is reported as "Checking the connected database failed". This compiles whether or not the checking methods declare SQLException, since Connection.close declares it.

The simpler route is to add RuntimeException to the existing catch. I reject it because it would also swallow programming errors thrown by the checking service and label them as connection problems. With the split, a runtime exception from the checks still propagates as it does now, and only the call that depends on the user's settings is guarded broadly. The same thought applies to the data source: a catch on the whole try-with-resources would cover the later stages too, so I create the data source in a small try of its own and hand it to the resource header afterwards.

For that creation step I catch RuntimeException rather than just IllegalArgumentException and IllegalStateException, the pair caught around dataSource.validate(). Hikari's setter for the driver class throws a bare RuntimeException when the class cannot be loaded, and the conversion probably goes through such setters. The new error begins with "Data source configuration failed" and the status is returned at once, in line with how the following stage returns when it finds an error.

The texts themselves need work too. All of them are built from e.getMessage(), which may be null. An SQLException without a message gives "Unable to connect to the database: null" today. With the new lines it gives "Unable to connect to the database: java.sql.SQLException", which at least names what happened. The data source validation error uses the same description, so the four existing and new kinds of error read alike.

The cause is often the informative part. Take an SQLException with the message "The connection attempt failed." caused by an UnknownHostException with the message "db1". The present text is "Unable to connect to the database: The connection attempt failed." and the host is nowhere in it. The new text is "Unable to connect to the database: The connection attempt failed. (caused by: java.net.UnknownHostException: db1)". I print the cause with its type because "db1" alone would tell little. Guava's Throwables finds the root cause, so I need no loop of my own, only one import beside Preconditions.

Repetition is the edge case to watch. Wrappers frequently quote their cause, as in "Failed to initialize pool: timeout" around an exception saying "timeout". When the description already contains the root cause's message, nothing is appended. If the root cause has no message, its type is looked for instead, so a wrapper whose message is just "java.io.EOFException" does not name it twice. An exception without a cause is its own root, so its text stays exactly what it is now whenever it has a message.

Tests should pin down that a converter throwing a RuntimeException yields an error status and no exception, and that a runtime exception from getConnection does the same without abortBackoff being called. A connection whose close throws should give the new checking text, not the connecting one. For the wording I want a case with a null message, one with a distinct cause, one with a quoted cause, and one plain message that remains unchanged. A runtime exception from the checking service should still come out, with the connection closed.

@@ -4,11 +4,13 @@
  * external database is in use is a temporary Hikari pool built, its configuration validated, and a
  * real connection opened. That connection is validated, and also checked for transfer when
  * requested. Secrets in the settings are registered with the masking contributor before any stage
- * runs.
+ * runs. A pool that cannot be built or a connection that cannot be opened is reported as an error in
+ * the returned status, not thrown.
  */
 package com.selvovo.internal.hub.sql.configuration;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.logging.masking.TemporarySecretMaskingContributor;
 import com.selvovo.hub.sql.configuration.ExternalDatabaseSettings;
@@ -82,9 +84,19 @@
         // Without an external database in use, no connection is attempted and the validator's
         // status is returned.
         if (settings.isExternalDatabaseInUse()) {
+            final HikariDataSource createdDataSource;
+            try {
+                createdDataSource = createDataSourceFrom(settings);
+            } catch (RuntimeException e) {
+                // Hikari rejects some values, such as a driver class it cannot load, with a plain
+                // RuntimeException while the configuration is being filled in.
+                status.addError(MessageFormat.format("Data source configuration failed: {0}", describe(e)), e);
+                return status;
+            }
+
             // try-with-resources closes the temporary pool and its connections on every path,
             // including early returns.
-            try (HikariDataSource dataSource = createDataSourceFrom(settings)) {
+            try (HikariDataSource dataSource = createdDataSource) {
                 validateDataSource(dataSource, status);
                 if (status.isError()) {
                     return status;
@@ -115,7 +127,7 @@
             // errors in the shared status.
             dataSource.validate();
         } catch (IllegalArgumentException | IllegalStateException e) {
-            status.addError(MessageFormat.format("Data source validation failed: {0}", e.getMessage()), e);
+            status.addError(MessageFormat.format("Data source validation failed: {0}", describe(e)), e);
         }
     }
 
@@ -125,7 +137,19 @@
      */
     private void validateConnection(HikariDataSource dataSource, ValidationStatus status, boolean validateForTransfer) {
         databaseBackoffService.executeWithoutBackoff(() -> {
-            try (Connection connection = dataSource.getConnection()) {
+            final Connection openedConnection;
+            try {
+                openedConnection = dataSource.getConnection();
+            } catch (SQLException | RuntimeException e) {
+                // The first getConnection starts the pool, which can fail with runtime exceptions
+                // too, for example when no driver accepts the JDBC URL.
+                status.addError(MessageFormat.format("Unable to connect to the database: {0}", describe(e)), e);
+                return;
+            }
+
+            // Only SQL failures are reported from here on; a runtime exception thrown by the checks
+            // is not a problem of the settings and propagates.
+            try (Connection connection = openedConnection) {
                 // abortBackoff is called only after a connection has been obtained.
                 databaseBackoffService.abortBackoff();
                 status.merge(settingsValidationService.validate(connection));
@@ -134,8 +158,29 @@
                     status.merge(settingsValidationService.validateBeforeTransfer(connection));
                 }
             } catch (SQLException e) {
-                status.addError(MessageFormat.format("Unable to connect to the database: {0}", e.getMessage()), e);
+                status.addError(MessageFormat.format("Checking the connected database failed: {0}", describe(e)), e);
             }
         });
     }
+
+    /**
+     * Describes a failure for the text of a status error: its message or type, followed by the root
+     * cause unless the message already quotes it.
+     */
+    private static String describe(Throwable failure) {
+        final String description = messageOrType(failure);
+        final Throwable rootCause = Throwables.getRootCause(failure);
+        if (description.contains(messageOrType(rootCause))) {
+            return description;
+        }
+
+        // The cause is printed with its type, because a message such as the bare host name of an
+        // UnknownHostException says little on its own.
+        return MessageFormat.format("{0} (caused by: {1})", description, rootCause);
+    }
+
+    private static String messageOrType(Throwable failure) {
+        // Without a message, toString is just the class name.
+        return failure.getMessage() == null ? failure.toString() : failure.getMessage();
+    }
 }
